The empty view appears whenever the item count is zero, and setting it applies that at once. A screen that attaches it before its first load finishes therefore tells the user there is nothing there while data is still on its way.

Let a screen say that a load is in progress. Until it says the load is over, a list with no items should show an optional loading view, or nothing if none was supplied, instead of the empty view. Replacing or removing the loading view must not leave the old one on screen. A list with items stays visible during a load. Screens that never mention loading must behave as today.

The present rule has one input. updateVisibility takes the result of getItemCount, compares it with zero, and from that single boolean shows emptyView and hides recyclerView, or the reverse. setEmptyView stores the view and calls updateVisibility straight away, and its comment says this is deliberate, so that a new empty view matches the count without waiting for a data change. That is sensible for a list whose contents are settled, but a count of zero has two meanings: the load has finished and found nothing, or the load has not delivered anything yet.

With the code as it is, a screen that attaches its empty view early gets the first meaning every time. Say the adapter holds 0 items and a request is still running. setEmptyView leads to itemCount 0, showEmptyView is true, emptyView becomes visible and recyclerView is hidden. The user reads a message that nothing exists, and a moment later it is swapped for content. A caller could postpone setEmptyView until the load is done, but that only helps the first load. On a reload that clears the adapter first, the empty view is already set and zero items brings it back.

The observer cannot infer from the count which meaning applies, so the caller has to say. I want a loading flag, off by default, set through setLoading and readable through isLoading, plus an optional loading view given through setLoadingView. Both setters finish with updateVisibility, following what setEmptyView already does, so the screen is right as soon as either call returns and the order in which a screen makes them does not matter.

Inside updateVisibility the decision becomes two-step. Zero items still decides alone whether the list is hidden. Only when the list is hidden does the flag choose between the empty view and the loading view. With 0 items and loading on, hasNoItems is true, emptyView is set to not visible, loadingView to visible, and recyclerView to not visible. When the caller then passes false to setLoading and the count is still 0, the empty view appears and the loading view goes, and this time the message is true. With 3 items and loading on, the list is visible and both other views are hidden, which is what a refresh over existing content should look like.

I considered letting the data callbacks switch the flag off, since a data change often means that something has arrived. The trouble is that clearing an adapter before a reload is also a data change, and that is exactly the moment when the flag is needed. Ending the load whenever the count rises above zero has a similar flaw: a refresh that starts with items on screen would lose its flag immediately, and the later clear would show the empty view again. An explicit end is more work for the caller but has no such guesses in it. The cost is that a forgotten setLoading(false) keeps the empty view away, so the comment on the method has to say that nothing else ends the load.

A loading flag without a loading view needs a defined outcome. Falling back to the empty view would make the flag do nothing for a caller who only wants to avoid the premature message, perhaps because the screen already has its own progress indicator. So in that case neither view is shown and the area stays blank until the load ends. I guard loadingView against null before passing it to ViewUtils.setVisible, because having no loading view is the normal state for every existing screen and I would rather not lean on how that helper treats null. The existing emptyView and recyclerView calls keep being made unguarded, as they are now.

Swapping the loading view needs care as well. If the old one is visible and the field is simply overwritten, nothing refers to it any longer and it stays on screen; passing null to drop it would have the same result. setLoadingView therefore hides the previous view first when there is one, and updateVisibility then settles the new one. If the same view is passed again, it is hidden and immediately set to the right state.

MergeAdapterEmptyViewDataObserver extends this class, overrides both setEmptyView and updateVisibility, and makes its own getItemCount() == 0 check before calling super.updateVisibility(). For that reason the meaning of getItemCount must stay purely a count, and the flag belongs in updateVisibility. With the flag left at false the superclass gives the same two results as before, so the subclass is unaffected. If a merged list starts to use loading, its own check will still react to zero alone, and whether that looks right there has to be checked then; isLoading is public so that it can ask.

Several comments stop being accurate and have to follow. The header says one of two views is shown, the note on getItemCount says a null recyclerView means the empty view is shown, and the note above onChanged says only the total matters. Each needs the loading state added.

Tests should pin the combinations: zero items with loading off and on, the same with no loading view, and a positive count with loading on. They should also check that turning loading off at zero items brings up the empty view, that a data callback at zero items leaves the flag on, and that replacing the loading view, or setting it to null, hides the previous one. One case that never touches the new methods should confirm the old behaviour for both zero and non-zero counts.

@@ -1,6 +1,8 @@
 /*
  * Switches between an empty view and the RecyclerView, depending on whether the adapter has items.
- * setEmptyView and every adapter data callback recompute the count and show one of the two views.
+ * While the owner reports that a load is in progress, an optional loading view takes the place of
+ * the empty view. The view setters, setLoading and every adapter data callback recompute the count
+ * and update all of these views.
  * When the adapter is an InlineAdAdapter, the adapter returned by its getAdapter() is counted
  * instead of the wrapper.
  */
@@ -18,6 +20,8 @@
 
     public final RecyclerView recyclerView;
     public View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyViewDataObserver(RecyclerView recyclerView) {
         super();
@@ -25,7 +29,8 @@
     }
 
     /**
-     * A null recyclerView counts as zero items, so the empty view is shown.
+     * A null recyclerView counts as zero items, so the empty view is shown, or the loading view
+     * during a load. The loading state never affects the count itself.
      */
     public int getItemCount() {
         final int itemCount;
@@ -44,23 +49,53 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Applies visibility at once, so a newly set empty view matches the current count without
-        // waiting for a data change.
+        // Applies visibility at once, so a newly set empty view matches the current count and
+        // loading state without waiting for a data change.
         this.emptyView = emptyView;
         updateVisibility();
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading with zero items. May be null, in
+     * which case neither view is shown during such a load.
+     */
+    public void setLoadingView(View loadingView) {
+        // The previous view is no longer tracked after this, so it must not stay on screen.
+        if (this.loadingView != null) {
+            ViewUtils.setVisible(this.loadingView, false);
+        }
+        this.loadingView = loadingView;
+        updateVisibility();
+    }
+
+    /**
+     * Tells the observer whether a load is in progress. Nothing else ends the load, so callers
+     * must pass false when it finishes, whether or not it delivered any items.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void updateVisibility() {
-        final int itemCount = getItemCount();
-        // Zero items shows emptyView and hides the list; any other count does the reverse.
-        final boolean showEmptyView = itemCount == 0;
-        ViewUtils.setVisible(emptyView, showEmptyView);
-        ViewUtils.setVisible(recyclerView, !showEmptyView);
+        final boolean hasNoItems = getItemCount() == 0;
+        // Zero items hides the list and shows emptyView, or loadingView during a load; any other
+        // count shows only the list, even during a load.
+        ViewUtils.setVisible(emptyView, hasNoItems && !loading);
+        if (loadingView != null) {
+            ViewUtils.setVisible(loadingView, hasNoItems && loading);
+        }
+        ViewUtils.setVisible(recyclerView, !hasNoItems);
     }
 
     /**
      * Each callback calls super first and then recalculates; the positions and counts passed in
-     * are ignored, and only the total matters.
+     * are ignored, and only the total and the loading state matter. No callback ends a load, since
+     * an adapter may be cleared before a reload fills it again.
      */
     @Override
     public void onChanged() {
